The header object of an info response is only read correctly when it is flat. If one of its fields holds an object, or an array of objects, reading stops where that inner object closes, so a token or expiry that comes later is never picked up, and inner fields called "c" or "exp" are taken for the header's own. An expiry in seconds too large for an int makes parsing fail outright. The header's own token and expiry should be read whatever else it carries and in any order, since map requests depend on them. Flat headers must give the same results as today.

The loop in parse keeps going until it sees an END_OBJECT, and it does not ask which object that token closes. The comment above it says as much: it stops at the first one it meets. For a header holding only plain values, the first END_OBJECT is the header's own and everything works. Once any field has an object inside it, the first END_OBJECT belongs to that inner object, and the loop leaves while the header is still open.

There is a second effect of the same flaw. When the value of an unknown field is a START_OBJECT, neither name comparison matches and the loop simply moves on to the next token, which is the first field name inside the nested object. That name goes through the same comparisons as a header field. A nested "c" therefore overwrites token, and a nested "exp" overwrites expTime, with nothing to show that they came from one level down.

Take the header {"meta":{"c":"x"},"c":"abc","exp":1000}. Today the loop passes "meta", steps into its object, stores "x" as the token and stops at the inner closing brace. The token is "x", expTime is still 0, and getExpTime returns (0 - 300) * 1000, which is -300000. With the nested value passed over as a unit, the token is "abc", expTime is 1000 and getExpTime returns 700000, the figure its own comment gives for that input. Putting "meta" last does not save the present code: the expiry is then right, but the token still ends up as "x".

The expiry has a separate weakness that spoils the same reading step. The value is fetched with getIntValue into an int field, although getExpTime already returns a long and multiplies by 1000L. For an exp of 3000000000, getIntValue refuses the number as out of range and parse ends in an exception. Held as a long, that value gives (3000000000 - 300) * 1000, or 2999999700000 milliseconds. For 2000000000 both versions give 1999999700000, so values that fit today do not shift.

For the nesting I want the loop to work strictly on the header's own level. Each pass takes one field name, moves to its value, lets the known names store what they need, and then calls skipChildren. On a START_OBJECT or START_ARRAY that call moves to the matching end token; on a plain value it does nothing. The next token is then either another field name of the header or the END_OBJECT that closes it, so the loop condition can simply be that a FIELD_NAME comes next.

I consider a depth counter that goes up on START_OBJECT and down on END_OBJECT, since the loop already steps through the tokens one at a time. It would repair the early stop, but the name comparisons would also need a depth check, and two conditions would have to agree. The parser already knows how to skip a balanced value, so I prefer to rely on it. Choosing the field by name moves into a small private method, which keeps the loop about position and the method about which fields matter.

I store the value before skipping, and the order matters. Skipping first would leave the parser on an end token when the value is a structure. With the value read first, a header whose "exp" is itself an object still fails in the numeric getter, as it does now, instead of being quietly ignored. A "c" that is an object still yields the text of its opening token; that is a malformed header, and I leave its treatment alone. A numeric exp beyond the range of a long is still rejected too.

The parser's position on return also changes for nested headers, and a caller can notice it. ConnectionManager calls parse(jp) and later hands stats to addStats, probably from the same parser. Today a nested header leaves that parser in the middle of the header, so the remaining header fields probably go through the scan for overlay objects. Afterwards it always stands on the header's closing token. For a flat or empty header it stands there already, so nothing moves in those cases. If the first token is not START_OBJECT, the loop is still not entered.

The public signatures stay as they are. Both ground overlay classes pass on getToken, so they benefit without any change. The comments need attention, because the remark about the first END_OBJECT becomes false, and the reason for the wider field should be recorded beside it.

Tests should pin down a header with a nested object before the token, one with it after, and one with an array of objects, each containing inner "c" and "exp" fields that must not win. They should check that the parser is on the header's own END_OBJECT afterwards, for instance by reading a sibling field next. A flat header with exp 1000 guards the existing 700000 result, and one with exp 3000000000 covers the wider range.

@@ -4,6 +4,9 @@
  * ConnectionManager.requestWeatherMap fills it by calling parse for the "pid" object and addStats
  * for each overlay object it recognises. ForecaStatsAsyncFetcher then attaches the TileSquare
  * before handing the container to its caller.
+ *
+ * Only the header object's own "c" and "exp" fields are kept. Its other fields may hold anything,
+ * nested objects and arrays included, and fields inside those are never taken for the header's.
  */
 package com.brivirel.weatherlive.forecamap.entities;
 
@@ -18,7 +21,11 @@
 public class WeatherContainer {
 
     private String token;
-    private int expTime;
+    /**
+     * Value of the header's "exp" field, in seconds. Kept as a long because a count of seconds
+     * can be larger than an int holds.
+     */
+    private long expTime;
     /**
      * Keyed by overlay type, so adding a second stats object of the same type replaces the first.
      */
@@ -38,7 +45,8 @@
      */
     public long getExpTime() {
         // expTime is in seconds, and 300 seconds are taken off before scaling: exp 1000 gives
-        // (1000 - 300) * 1000 = 700000 ms.
+        // (1000 - 300) * 1000 = 700000 ms. All of it is long arithmetic, so an exp beyond the int
+        // range scales the same way: exp 3000000000 gives 2999999700000 ms.
         return (expTime - 300) * 1000L; //subtract 5 minutes
     }
 
@@ -65,22 +73,34 @@
 
     public void parse(JsonParser parser) throws JsonParseException, IOException {
         // Reads the opening token itself, so the parser must sit just before the object, on its
-        // field name; if that token is not START_OBJECT nothing is read. The loop stops at the
-        // first END_OBJECT it meets.
+        // field name; if that token is not START_OBJECT nothing more is read. Otherwise the parser
+        // is left on the END_OBJECT that closes this very object, however deeply its values nest,
+        // so the caller can go on with whatever follows the header.
         JsonToken current = parser.nextToken();
         if (current == JsonToken.START_OBJECT) {
-            while (current != JsonToken.END_OBJECT) {
-                current = parser.nextToken();
-                if (current == JsonToken.FIELD_NAME) {
-                    String currentName = parser.getCurrentName();
-                    parser.nextToken();
-                    if (currentName.compareTo("c") == 0) {
-                        token = parser.getText();
-                    } else if (currentName.compareTo("exp") == 0) {
-                        expTime = parser.getIntValue();
-                    }
-                }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String currentName = parser.getCurrentName();
+                parser.nextToken();
+                readHeaderField(currentName, parser);
+                // Moves to the matching end token if the value is an object or an array, and does
+                // nothing for a plain value. The next token is then on the header's own level.
+                parser.skipChildren();
             }
+        }
+    }
+
+    /**
+     * Stores the value of a header field if it is the token or the expiry, and ignores any other.
+     * The parser must stand on the first token of the value and is not moved from it.
+     *
+     * @param name   name of the header field
+     * @param parser parser standing on the value of that field
+     */
+    private void readHeaderField(String name, JsonParser parser) throws JsonParseException, IOException {
+        if (name.compareTo("c") == 0) {
+            token = parser.getText();
+        } else if (name.compareTo("exp") == 0) {
+            expTime = parser.getLongValue();
         }
     }
 
